The detail screen's binding exposes six stubs for mutually exclusive states: loading, error, empty, retry, offline and timeout. Nothing keeps them mutually exclusive. Every caller has to remember to hide the other five whenever it shows one, and that gets harder once some stubs are inflated and others are not. Forgetting leaves, say, the loading and error views on screen together.

The binding should be able to switch to one state, hiding the others, and to clear all states. It should do this without inflating stubs that were never needed. The banner stub is not a state and must stay out of this. A stub that is not a state should be refused.

Today the binding is a plain holder. The constructor stores nineteen references and checks none of them, and every field is public and final. Seven of them are ViewStubs. Six of those describe screen states that cannot sensibly appear together: loadingStub, errorStub, emptyStub, retryStub, offlineStub and timeoutStub. The seventh, bannerStub, is a decoration that may coexist with any of them. The class knows nothing about this grouping, so each screen that uses it has to spell out the hiding and showing itself.

The field comment already points at the awkward part. After inflation a stub leaves the tree and the stub field no longer refers to a view in it. What saves this is the documented behaviour of ViewStub.setVisibility. Once a stub has inflated, it forwards visibility changes to the inflated view. Before inflation, VISIBLE or INVISIBLE triggers inflation, while GONE only marks the stub and inflates nothing. So setVisibility is the one call that behaves correctly on every stub in either phase. Calling inflate directly would throw the second time, because the stub no longer has a parent.

I want the binding itself to know which stubs form the state group, so the grouping lives next to the layout it belongs to. I keep them in a private array, filled in the constructor in the documented order loadingStub to timeoutStub, with bannerStub deliberately left out. The array is private so the public surface stays as it is. The existing fields keep their names and finality, and the constructor signature does not change. Construction from the activity and the direct footerLayout accesses elsewhere therefore still compile and behave the same. Because of this new private field, the header sentence "Every field is public and final" becomes false. It has to say that every public field is final, and it should mention the state group.

I considered six separate show methods, one per state, but that multiplies code for no gain. I also considered tracking the current state in a mutable field. That would drift as soon as a caller touches a stub's visibility directly, which the public fields still allow. A single method that takes one of the existing stub fields reuses names callers already know. It also derives everything from the stubs themselves, so it keeps no state of its own. A companion method hides all six, for when real content is ready.

On ordering, the method first checks that the argument is one of the six. That way a wrong argument such as bannerStub throws IllegalArgumentException before any visibility has changed. It then sets the other five to GONE and finally sets the chosen one to VISIBLE. Hiding first keeps two state views from ever being visible together, even for one layout pass.

Null needs some care, because the constructor accepts nulls. The membership check skips null entries, so passing null is refused with IllegalArgumentException and is not treated as a match against an empty slot. Both the hiding loop and the clearing method also skip null entries, so a binding built with a missing stub can still switch among the ones it has. Hiding a stub that was never inflated keeps it uninflated, so switching from loading to error never inflates the empty, retry, offline or timeout layouts.

As an example, take a screen that shows loading and then hits an error. Under the present code, a caller doing loadingStub.setVisibility(View.VISIBLE) followed by errorStub.setVisibility(View.VISIBLE) ends up with both inflated views on screen. With the new method, showState(loadingStub) followed by showState(errorStub) leaves loading GONE and error VISIBLE, and the other four stay uninflated. A second case is showState(bannerStub), which throws IllegalArgumentException and leaves every stub as it was. Calling hideStates() then sets all six to GONE, including ones already inflated.

Tests should pin down several things. Only the chosen stub ends up VISIBLE and the other five end up GONE. Stubs that were never shown stay uninflated, which shows as their parent still holding them. Switching back to an already inflated state works a second time without an exception. bannerStub and null are rejected with no side effects. hideStates leaves bannerStub's visibility alone.

The import of android.view.View is needed for the visibility constants.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one layout: a ConstraintLayout root, seven ViewStubs, three ImageViews, seven
- * LinearLayouts and one TextView. Every field is public and final and is set once by the
+ * LinearLayouts and one TextView. Every public field is final and is set once by the
  * constructor, which only stores references and checks nothing for null. getRoot returns the
- * stored root.
+ * stored root. The six state stubs, loadingStub through timeoutStub, can be switched so that at
+ * most one of them shows at a time; bannerStub is not one of them.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,11 @@
     public final ViewStub offlineStub;
     public final ViewStub timeoutStub;
     public final ViewStub bannerStub;
+    /**
+     * The stubs that stand for mutually exclusive screen states, in the order loadingStub,
+     * errorStub, emptyStub, retryStub, offlineStub, timeoutStub. bannerStub is left out.
+     */
+    private final ViewStub[] stateStubs;
     public final ImageView coverImage;
     public final ImageView avatarImage;
     public final ImageView badgeImage;
@@ -54,6 +61,7 @@
         this.offlineStub = viewStub5;
         this.timeoutStub = viewStub6;
         this.bannerStub = viewStub7;
+        this.stateStubs = new ViewStub[]{viewStub, viewStub2, viewStub3, viewStub4, viewStub5, viewStub6};
         this.coverImage = imageView;
         this.avatarImage = imageView2;
         this.badgeImage = imageView3;
@@ -70,4 +78,41 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Makes the given state stub visible and hides the other five. A stub that has not been
+     * inflated yet is inflated by becoming visible; hiding one that was never inflated leaves it
+     * uninflated. Passing anything that is not one of the six state stubs, such as bannerStub or
+     * null, throws IllegalArgumentException and changes nothing.
+     */
+    public void showState(ViewStub state) {
+        boolean known = false;
+        for (ViewStub stub : stateStubs) {
+            if (stub != null && stub == state) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Not a state stub");
+        }
+        for (ViewStub stub : stateStubs) {
+            if (stub != null && stub != state) {
+                stub.setVisibility(View.GONE);
+            }
+        }
+        state.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides all six state stubs without inflating any that were never shown. bannerStub is left
+     * as it is.
+     */
+    public void hideStates() {
+        for (ViewStub stub : stateStubs) {
+            if (stub != null) {
+                stub.setVisibility(View.GONE);
+            }
+        }
+    }
 }
